Checking whether a particular schema name and version is already in the registry is a common need, but the only way to do it today is to call the count lookup with 27 positional arguments and 24 of them null. That is easy to get wrong, and the compiler cannot catch a null in the wrong slot. We want a simple yes/no check by name and version, optionally narrowed by status.

The class wraps the SCHEMA_REGISTRY_UTILS package one function at a time. For this question the fitting wrapper is getSchemasCount. It binds 27 inputs by position: name, id, version, type, status, 21 time filters and a description. It returns the count as a Long. It reads that count with getLong, so a SQL NULL result comes back as 0 and never as null. A caller who only wants to know whether "name X at version Y" is registered has to write out that whole argument list. Most of the arguments are null, and many share a type, so putting a status where a type belongs compiles without complaint.

I plan to add a small method, isSchemaRegistered, that takes the name, the version and an optional status. It delegates to getSchemasCount and returns true when the count is above zero. I considered also wrapping GET_SCHEMAS and testing the returned collection. That would fetch whole rows only to throw them away, and it depends on the collection wrapper's API, while the count function already answers the question. I also considered writing a new PL/SQL block for this. That would mean a second copy of the placeholder layout to keep in step with the database, which the existing comments already warn about.

Every filter the new method does not take is passed as null. That includes the schema id, the schema type, all 21 timestamps and the description. Inside getSchemasCount each of these becomes SQL NULL: the wrapper types go through their setNull branches and the timestamps and strings are bound as given. The database function probably treats NULL as "no filter", as it must for any caller that leaves filters empty. So only name, version and, when given, status narrow the count. A null status gets the same treatment, which lets a caller ask "registered in any state". The class javadoc says every method builds its own anonymous block. That will no longer be true, so I will reword it to say the check delegates to the count wrapper and builds no SQL of its own.

Because getSchemasCount always returns a boxed value from getLong, unboxing the result in the new method is safe. Exceptions from the driver still pass through as SQLException. The statement is still closed by the count method's finally block, and the connection stays with the caller, as it does for every other method here. Existing callers, such as the DAO that creates the utility from its connection, are unaffected. The constructor and all four current methods stay as they are.

Two examples. isSchemaRegistered("ORDERS", "1.0", null) runs GET_SCHEMAS_COUNT with only the name and version set. If the function returns 2, the method returns true. If it returns 0 or SQL NULL, getLong yields 0 and the method returns false. Today the same answer needs a 27-argument call and a comparison at every call site. A test should confirm three things: that the name, version and status reach bind positions 2, 4 and 6; that every other position is bound as NULL; and that zero, NULL and a positive count map to false, false and true.

@@ -7,8 +7,9 @@
 import oracle.jdbc.OracleCallableStatement;
 
 /**
- * Thin wrapper over functions in the SCHEMA_REGISTRY_UTILS database package. Each method builds
- * one anonymous PL/SQL block, binds every filter by position and returns the function's result.
+ * Thin wrapper over functions in the SCHEMA_REGISTRY_UTILS database package. Each get method
+ * builds one anonymous PL/SQL block, binds every filter by position and returns the function's
+ * result. isSchemaRegistered builds no SQL of its own and delegates to getSchemasCount.
  * The only state is the connection, so every call runs under that connection's commit settings.
  */
 public class SchemaRegistryUtils
@@ -634,4 +635,24 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether the schema registry holds at least one schema with the given name and version.
+	 * @param I_SCHEMA_NAME: schema name.
+	 * @param I_VERSION: schema version.
+	 * @param I_STATUS: schema status, or null to leave the status unfiltered.
+	 */
+	public boolean isSchemaRegistered(String I_SCHEMA_NAME,String I_VERSION,Integer I_STATUS) throws SQLException
+	{
+		// The id, the type, the 21 time filters and the description are all sent as SQL NULL, so
+		// only name, version and status narrow the count.
+		Long count = getSchemasCount(I_SCHEMA_NAME, null, I_VERSION, null, I_STATUS,
+			null, null, null, null, null, null, null, null, null, null, null, null,
+			null, null, null, null, null, null, null, null, null,
+			null);
+
+		// getSchemasCount reads the result with getLong, so a NULL count arrives as 0 and never
+		// as null.
+		return count.longValue() > 0;
+	}
 }
